In the booking list, pressing "取消约课" in a row's popup cancels the booking at once. There is no confirmation and no reminder of which lesson it is, so a mis-tap gives up a class for good. The reply also removes the row by its remembered position. If the list has been reloaded while the request was out, that position may now hold a different booking. Cancelling should first ask for confirmation in a dialog that shows the booking's key details. A successful reply should remove exactly the booking that was cancelled. The status filter, request fields and messages stay as they are.

Today the popup's cancel button does all the work in its click listener. It dismisses the popup, shows the loading dialog, builds the user and meeting_id pair from meetingid, and calls client.getConnect with "cancelLecturerBookByUser". Nothing stands between the tap and the request. The popup sits at the bottom of the screen with cancel, complaint and close buttons close together, so one slip is enough to cancel a booking. The user never sees which lesson they are about to give up, only the row they tapped a moment before.

The second weakness is in notifyDataChanged. On a cancel reply with code "0", it calls adapter.removeItemByIndex(selectPosion). selectPosion is only the index recorded at tap time. The request itself carries a bookid, but the removal uses a position. These stay in step only if the adapter's contents do not change between the tap and the reply. Reloads go through page = 1 and reloadata from the filter list and from onActivityResult, and a list reply can land at any time. Any of these can shift the rows so the index points somewhere else.

Here is a worked example. The rows hold bookids "101", "102" and "103" at indices 0, 1 and 2. The user taps "102", so selectPosion is 1 and meetingid is "102", then cancels. Suppose a reload replaces the list with "205" and "206" before the reply arrives. Today's code removes index 1, which is "206", a booking that was never cancelled, and it stays wrongly hidden until the next reload. With the new lines the reply searches the adapter for bookid "102", finds nothing, removes nothing, and still shows the server's message. Without a reload, the same search finds "102" at index 1 and removes it, exactly as today.

So the change has two halves that serve one goal: a cancel happens only when meant, and only the intended row disappears. The cancel button will no longer send anything. It will dismiss the popup and open an AlertDialog built from the tapped row's MyBookList and the current meetingid. Only the dialog's positive button sends the request. The negative button, back, or touching outside leave everything as it is. A no-op is the right default for a destructive action.

The dialog message names the order with its bookid, then adds the class content, teacher, class time, address and head count. Each of these lines is skipped when its value is empty or the literal text "null". The row binding already treats "null" as a missing teacher name, so the dialog follows the same rule. The head count gets the same "人" suffix as the list row. For a booking with content "英语", teacher "null", time "周六 9:00", an empty address and nums "3", the message reads: the order number, "课程内容：英语", "上课时间：周六 9:00", "人数：3人", then the question. A small helper with a label, value and suffix keeps this from turning into five copies of the same check.

The request construction moves into its own method that takes the bookid. The user field is still read from Utils.getFromSP, the keys are still "user" and "meeting_id", and the method name and path are unchanged. The server sees exactly what it sees today. The caller passes meetingid, which the item click listener sets right after showPopupWindow returns. It therefore holds the row's bookid by the time any popup button can be pressed, so the existing comment on that ordering stays true. I reword the javadoc on meetingid to say it is sent once the cancel is confirmed.

To remove the right row, I keep the bookid of the in-flight cancel in a new field that is null when no cancel is pending. The send method sets it just before showing the loading dialog. The reply branch copies it, clears it, and on success looks for a row with that bookid by walking adapter.getCount() and adapter.getItem(i). Both calls are already used on this adapter. If a match is found, it calls removeItemByIndex and notifyDataSetChanged as before. If none is found, the list is left alone. The toast with the server's message still appears on both success and failure.

I considered re-reading selectPosion and checking that the row there still has the expected bookid. That handles the same case but gives up when the row has only moved, where a search still finds it. I also considered reloading the whole list after a successful cancel. That is simpler, but it throws away scrolled pages and contradicts the current design of dropping the row in place. The search is cheap because a page is a small list.

The pending field also blocks a second cancel while one is in flight. If it is set, the send method shows a short "正在取消约课，请稍候" toast and returns. The loading dialog probably already blocks touches, so this is a backstop rather than the main path. Still, two overlapping cancel replies would otherwise fight over one field.

The failure path needs care. If the reply body is not JSON, new JSONObject throws before the cancel branch runs, so the field would never be cleared and every later cancel would be refused. The catch block therefore clears the field when the outer object's method is "cancelLecturerBookByUser". The outer object is already a parsed JSONObject, so optString on it is safe. A list reply that fails to parse does not touch a pending cancel, because its method is "getBookList".

Some things do not change. The status filter, the buttons shown per selectChoosePosion, the complaint button's use of adapter.getItem(selectPosion), and the page counter logic, which runs only for "getBookList", all stay as they are. adapter.notifyDataChanged(lists) after a cancel reply still passes an empty list, as today. The file header comment described the cancel as removing "that row", and the reply handler's comment said the loading dialog was opened by the popup's button. I reword both to match the new flow.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against. findRowByBookId returns -1 for an empty or null bookid, so a reply that arrives with no pending cancel removes nothing. The current code would instead remove whatever sat at selectPosion. It probably is the case that getCount counts only data rows, since the item click listener already relies on that.

A test should pin these behaviours. Tapping cancel in the popup sends no request until the dialog's positive button is pressed, and the negative button sends none. The request carries the tapped row's bookid under "meeting_id". A success reply removes the row with that bookid even after the list has been reordered, and removes nothing if the bookid is gone. A failed or unparseable cancel reply leaves the rows unchanged and allows the next cancel. A second confirm while a cancel is pending sends no second request.

@@ -2,14 +2,17 @@
  * Lists the user's class bookings filtered by one of three statuses, picked from a drop-down list
  * that slides in from the top. loadData sends user, status and page, and notifyDataChanged handles
  * both the list reply "getBookList" and the cancel reply "cancelLecturerBookByUser". Tapping a row
- * records its index and bookid, then opens a bottom popup offering cancel, complaint or close. The
- * cancel request's reply removes that row locally. selectChoosePosion is shared by the filter
+ * records its index and bookid, then opens a bottom popup offering cancel, complaint or close.
+ * Cancel first asks for confirmation in a dialog that shows the booking, and a successful reply
+ * removes the row carrying the cancelled bookid locally. selectChoosePosion is shared by the filter
  * label, the request's status value, the drop-down highlight and which popup buttons appear, and
  * page is reset to 1 before each reload.
  */
 package com.caldadex.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -189,9 +192,15 @@
 	}
 
 	/**
-	 * bookid of the last tapped row, sent as "meeting_id" when the booking is cancelled.
+	 * bookid of the last tapped row, sent as "meeting_id" once the user confirms the cancel.
 	 */
 	String meetingid = "";
+
+	/**
+	 * bookid of the booking whose cancel request still waits for its reply, or null when no cancel
+	 * is in flight. The reply removes the row carrying this bookid, wherever it now sits.
+	 */
+	String cancellingBookId = null;
 
 	@Override
 	public void notifyDataChanged(JSONObject object) {
@@ -229,14 +238,21 @@
 						}
 					}
 				} else if ("cancelLecturerBookByUser".equals(method)) {
-					// Ends the loading dialog opened by the popup's cancel button before the
+					// Ends the loading dialog opened by the confirm dialog's button before the
 					// outcome is shown.
 					LoadingDialog.DissLoading(this);
+					String cancelled = cancellingBookId;
+					cancellingBookId = null;
 					if (body.optString("code").equals("0")) {
-						// A successful cancel drops the tapped row in place without requesting the
-						// list again. The server's message is shown either way.
-						adapter.removeItemByIndex(selectPosion);
-						adapter.notifyDataSetChanged();
+						// A successful cancel drops the cancelled booking's row in place without
+						// requesting the list again. The row is found by bookid, because a reload
+						// while the request was out may have moved it or dropped it already. The
+						// server's message is shown either way.
+						int index = findRowByBookId(cancelled);
+						if (index >= 0) {
+							adapter.removeItemByIndex(index);
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(this, body.optString("message"),
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -247,6 +263,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A cancel reply that is not JSON also ends that cancel, so another can be asked for.
+			if ("cancelLecturerBookByUser".equals(object.optString("method"))) {
+				cancellingBookId = null;
+			}
 			// A reply that is not JSON still ends the wait, with the message of a failed request.
 			if (LoadingDialog.DissLoading(this)) {
 				Toast.makeText(this, "亲，您的网络有点问题，请重试", Toast.LENGTH_LONG).show();
@@ -268,6 +288,21 @@
 		// For a cancel reply, lists is empty because only getBookList fills it.
 		adapter.notifyDataChanged(lists);
 		super.notifyDataChanged(object);
+	}
+
+	/**
+	 * Index of the row whose bookid matches, or -1 when the bookid is empty or no row has it.
+	 */
+	private int findRowByBookId(String bookid) {
+		if (TextUtils.isEmpty(bookid)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (bookid.equals(adapter.getItem(i).getBookid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -446,20 +481,10 @@
 		but_cancleyuke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The popup closes first, then a loading dialog waits for the cancel reply handled
-				// in notifyDataChanged.
+				// The popup closes first. Nothing is sent yet: the user confirms in a dialog that
+				// shows the booking, and only then does the request go out.
 				roadListpopupWindow.dismiss();
-				LoadingDialog.ShowLoading(MyYueKeListsActivity.this);
-				ArrayList<Object> key = new ArrayList<Object>();
-				key.add("user");
-				key.add("meeting_id");
-				ArrayList<Object> valuse = new ArrayList<Object>();
-				valuse.add(Utils.getFromSP(MyYueKeListsActivity.this,
-						Users.class.getSimpleName(), Users.class
-								.getSimpleName()));
-				valuse.add(meetingid); // 这是约课订单的id
-				client.getConnect(key, valuse, getActivityKey(),
-						"cancelLecturerBookByUser", "cas/index/login");
+				showCancelConfirm(adapter.getItem(selectPosion), meetingid);
 			}
 		});
 		but_tousu.setOnClickListener(new View.OnClickListener() {
@@ -498,4 +523,69 @@
 				Gravity.BOTTOM, 0, 0);
 		roadListpopupWindow.update();
 	}
+
+	/**
+	 * Asks before a booking is cancelled, showing what is about to be given up. Only the positive
+	 * button sends the request; the negative button, back or an outside touch leave it untouched.
+	 */
+	private void showCancelConfirm(MyBookList book, final String bookid) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(bookid);
+		if (book != null) {
+			appendDetail(message, "课程内容：", book.getClasscontent(), "");
+			appendDetail(message, "讲师：", book.getTname(), "");
+			appendDetail(message, "上课时间：", book.getClasstime(), "");
+			appendDetail(message, "上课地址：", book.getAddress(), "");
+			appendDetail(message, "人数：", book.getNums(), "人");
+		}
+		message.append("\n\n确定要取消这次约课吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("取消约课")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								sendCancelRequest(bookid);
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Adds one detail line. Empty values and the literal text "null" are left out, as in the list
+	 * rows.
+	 */
+	private void appendDetail(StringBuilder message, String label,
+			String value, String suffix) {
+		if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+			message.append("\n").append(label).append(value).append(suffix);
+		}
+	}
+
+	/**
+	 * Sends the cancel for one booking and waits under a loading dialog for the reply handled in
+	 * notifyDataChanged. A second cancel is refused while one is still in flight.
+	 */
+	private void sendCancelRequest(String bookid) {
+		if (cancellingBookId != null) {
+			Toast.makeText(this, "正在取消约课，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancellingBookId = bookid;
+		LoadingDialog.ShowLoading(MyYueKeListsActivity.this);
+		ArrayList<Object> key = new ArrayList<Object>();
+		key.add("user");
+		key.add("meeting_id");
+		ArrayList<Object> valuse = new ArrayList<Object>();
+		valuse.add(Utils.getFromSP(MyYueKeListsActivity.this,
+				Users.class.getSimpleName(), Users.class
+						.getSimpleName()));
+		valuse.add(bookid); // 这是约课订单的id
+		client.getConnect(key, valuse, getActivityKey(),
+				"cancelLecturerBookByUser", "cas/index/login");
+	}
 }
